In MusicScoresItemBinding, bind spells out the same find, check and bail-out sequence for each of the five required row views. All five share one mutable id variable and a labelled block whose failure path sits at the bottom of the method. Anyone adding or reordering a view has to repeat every step correctly, and a slip could make the error name the wrong view. The required-view rule should be stated once, so that bind reads as a plain list of what the row needs. Lookup order, exception types and message text must stay as they are.

The job of bind is small: take a row view, find dragIv, moreIv, selectedIv, singerTv and songNameTv in that order, and build the binding from them. If one is absent, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That behaviour is right. What bothers me is how much machinery it takes to say it.

For each child the method assigns the shared id variable, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the missingId block. That sequence appears five times, differing only in the resource id, the local name and the view type. The throw sits after the block, far from the check that leads to it, so a reader has to carry the last value of id down to the bottom to know what the message will say.

The weak point is that shared id. The message is correct only because each child reassigns it just before its own lookup. If someone adds a sixth view by passing the resource id straight to the lookup and forgets the assignment, the code compiles and works on a healthy layout, but a missing view is then reported under the previous child's name. That is a nasty mistake to find, because it only shows when something else is already broken. The label sharing its name with the String declared below it does not help either.

So I want the rule "this child must exist, otherwise throw with its name" to live in one place. A private static generic method, requireChild, fits: it takes the root view and an id, does the lookup, and either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. bind becomes five declarations and a constructor call.

The type parameter is bounded by View, and each call infers it from the variable it is assigned to, just as the direct lookups do today. This keeps the handling of a child of the wrong type. If singerTv in some layout were an ImageView, the assignment to a TextView local throws ClassCastException today, and it still does so at the assignment in bind, because within the helper the value is only treated as a View. I mark the int parameter with IdRes, which needs one import from the annotation package already in use, so that passing an arbitrary number can be flagged by lint.

I considered calling requireChild directly inside the constructor arguments, which would be shorter still. It would change behaviour in one corner, though. Java evaluates arguments left to right and the root cast is the first argument, so a root that is not a RelativeLayout would fail with ClassCastException before any child had been looked up. Today the children come first. I therefore keep the five locals and leave the cast in the return statement, with a comment saying why, since that is the very simplification the next person will be tempted to make.

Another route is a loop over an array of ids that collects the views. That loses the static types, forces casts for the ImageView, TextView and RocketTextView parameters, and ties the views to positions in an array. For five children of three types it is worse than what is there. Keeping the label and only moving the throw into a small method would leave the five null checks in place, so it does not address the repetition.

Take a row that has moreIv, selectedIv and singerTv but lacks both dragIv and songNameTv. Under the present lines id is set to R.id.dragIv, the lookup gives null, control leaves the block, and the exception names dragIv. Under the new lines the first requireChild call receives R.id.dragIv, gets null and throws at once with the same text and the same name. songNameTv is never looked up in either case.

Now take a LinearLayout root that holds all five children with the right types. At present every lookup succeeds and the cast to RelativeLayout in the return statement throws ClassCastException. With the new lines the five locals are filled first and the same cast then fails in the same way. If that LinearLayout also lacks singerTv, both forms throw the NullPointerException for singerTv and never reach the cast.

The one thing that does look different from outside is the stack trace: the NullPointerException now starts in requireChild, with bind one frame below. The type and the message are unchanged, and the bind frame points at the line of the child that failed, which is more useful than the single throw line that every failure shares now. Crash grouping keyed on the top frame might put such a failure in a new bucket; I accept that.

Callers need nothing. The music scores adapter inflates the binding and then reads root, songNameTv, singerTv, dragIv, moreIv and selectedIv from it, and none of those names or types move. The helper is private, so the class offers nothing new to the rest of the program. The comments in bind do need attention: the one about the first missing id being "reported below" stops being true, while the notes on ordering and on the root cast still hold and should stay with the code they explain.

A test should pin down the behaviour rather than the helper. The useful cases are a complete row, where each field is the matching child; a row missing one child, repeated for each of the five ids so that every message is checked against its own name; a row missing both dragIv and songNameTv, which must name dragIv; and a complete set of children under a root that is not a RelativeLayout, which must give ClassCastException. A variant of that last case with one child also absent guards the ordering that the inlined form would break. These need real views and resources, so they probably belong with instrumented tests.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,47 +73,31 @@
 
   @NonNull
   public static MusicScoresItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      // Order matters only for the message: dragIv is checked first, so when dragIv and songNameTv
-      // are both absent the error names dragIv.
-      id = R.id.dragIv;
-      ImageView dragIv = ViewBindings.findChildViewById(rootView, id);
-      if (dragIv == null) {
-        break missingId;
-      }
+    // Order matters only for the message: dragIv is checked first, so when dragIv and songNameTv
+    // are both absent the error names dragIv.
+    ImageView dragIv = requireChild(rootView, R.id.dragIv);
+    ImageView moreIv = requireChild(rootView, R.id.moreIv);
+    ImageView selectedIv = requireChild(rootView, R.id.selectedIv);
+    TextView singerTv = requireChild(rootView, R.id.singerTv);
+    RocketTextView songNameTv = requireChild(rootView, R.id.songNameTv);
 
-      id = R.id.moreIv;
-      ImageView moreIv = ViewBindings.findChildViewById(rootView, id);
-      if (moreIv == null) {
-        break missingId;
-      }
+    // All five children were found; the root cast is the last check and throws
+    // ClassCastException for any root that is not a RelativeLayout. Keep the lookups out of the
+    // argument list: the cast is the first argument and would otherwise run before them.
+    return new MusicScoresItemBinding((RelativeLayout) rootView, dragIv, moreIv, selectedIv,
+        singerTv, songNameTv);
+  }
 
-      id = R.id.selectedIv;
-      ImageView selectedIv = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIv == null) {
-        break missingId;
-      }
-
-      id = R.id.singerTv;
-      TextView singerTv = ViewBindings.findChildViewById(rootView, id);
-      if (singerTv == null) {
-        break missingId;
-      }
-
-      id = R.id.songNameTv;
-      RocketTextView songNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (songNameTv == null) {
-        break missingId;
-      }
-
-      // All five children were found; the root cast is the last check and throws
-      // ClassCastException for any root that is not a RelativeLayout.
-      return new MusicScoresItemBinding((RelativeLayout) rootView, dragIv, moreIv, selectedIv,
-          singerTv, songNameTv);
+  // Returns the child with the given id, or throws a NullPointerException naming that id when the
+  // row does not contain it. The caller's variable decides the view type, so a child of another
+  // type fails with ClassCastException at the assignment.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
